The cleanup after the data download test is fragile. It always resets Comm.pageSize to a fixed 6000 instead of the value that was in place before the test lowered it, so any other default leaks into later tests. If the player fails to close, the server is never stopped. If the server or player never started, cleanup throws on a null field, which adds noise to the real failure. Cleanup should restore whatever page size was there before, shut the server down even when closing the player fails, and skip what was never created.

The test lowers the static Comm.pageSize to 2 so the demo's barcodes and sizes arrive in more than one page. Because the field is static, every later test in the same JVM sees whatever value it is left at. The @After method stop deals with this by assigning Comm.pageSize = 6000, then calls p.close() and server.stop() one after the other.

I see three weaknesses in stop. First, 6000 is a literal repeated from somewhere else. The test never reads the value Comm.pageSize held before it lowered it. If the real default is anything other than 6000, or an earlier test or runner setup changed it, this test quietly hands the next test a different page size than the one it found. The header comment says as much when it states that stop "sets it back to 6000". That is the bug: the intent is to undo the test's own change, not to impose a constant.

Second, p.close() and server.stop() are plain sequential calls. If closing the player throws, server.stop() never runs. The embedded WmsServer then stays up, probably holding its port and threads, while later tests run. Third, if WmsServer.start or the Player constructor throws, server or p is still null. stop then dies with a NullPointerException on p.close(). JUnit reports that alongside the real cause, and it still never stops a server that did start.

For the page size, I want to capture the original value before the test body runs. Saving it inside the test method just before Comm.pageSize = 2 looks natural, but it has a flaw. If the test fails before that line, for example because WmsServer.start throws, the saved field keeps its default of 0, and stop would set the page size to 0. That is worse than today. JUnit builds a fresh test-class instance for every test method, so a final instance field initialised from Comm.pageSize captures the value before the method runs and is always set. I declare it as int, matching how the field is assigned plain int literals here.

Restoring the page size is a simple assignment that cannot throw, so it can stay first in stop. After it, p.close() goes in a try whose finally stops the server. Both calls are guarded by a null check on their field. An exception from close still propagates and fails the test, so nothing is hidden. The one case where information is lost is when both close and stop throw. Then the server's exception replaces the player's, which is ordinary try/finally behaviour and acceptable for cleanup.

Two examples show the difference. If p.close() throws, the present code leaves the server running and the page size is 6000. With the change, the page size is whatever it was when the test instance was built, server.stop() still runs, and the close exception is reported. If WmsServer.start throws at the first line of the test, the present code sets the page size to 6000 even though the test never changed it, then adds a NullPointerException from p.close(). With the change, the page size is reassigned to its own unchanged value, both null fields are skipped, and only the start failure is reported.

The assertions in the test body do not change; every count, text and stored-time check stays exactly as strict. The header comment has to change because its claim about 6000 becomes false. The comment inside stop should say that the value restored is the one found before the test, and that the server is stopped even when closing the player fails. The inline comment beside Comm.pageSize = 2 still describes what that line does, so it stays.

What pins this down is that the download test still passes, and that running it ahead of other tests leaves Comm.pageSize equal to what it was before. A quick manual check is to make Player.close throw once and confirm the server port is released afterwards.

@@ -2,7 +2,8 @@
  * Tests the download screen reached from main_m7 and m3_main_DataSync: each ticked kind is fetched
  * in pages, the local tables end up with the same counts as the server's, and one sync time is
  * shown for every kind and stored in IDNameCache. Comm.pageSize is static state shared with any
- * later test, so this test lowers it and stop sets it back to 6000.
+ * later test, so this test lowers it and stop puts back the value it held before the test; stop
+ * also shuts the player and the server down even when the test failed half-way.
  */
 package com.hk.alsalia.datasync;
 
@@ -28,13 +29,26 @@
 public class DataSynTest {
     WmsServer server;
     Player p;
+    // Read when JUnit builds this instance, i.e. before the test lowers it, so stop can undo the
+    // change even if the test fails before reaching that line.
+    private final int savedPageSize = Comm.pageSize;
 
     @After
     public void stop() throws Exception {
-        // Restores the page size the test lowered, so later tests do not run with pages of 2.
-        Comm.pageSize = 6000;
-        p.close();
-        server.stop();
+        // Restores the page size found before the test lowered it, so later tests do not run with
+        // pages of 2 nor with a value this test made up.
+        Comm.pageSize = savedPageSize;
+        // The server is stopped even when closing the player fails; either may be null when the
+        // test failed before creating it.
+        try {
+            if (p != null) {
+                p.close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     static String local(String sql) {
